The friend list adapter only lines up pictures with names once, when it is built. If the friend names grow later, for example when more friends finish loading, the list cannot be refreshed safely. The adapter counts the new names but has no pictures for them, so showing those rows crashes. Callers need a supported way to hand the adapter new or grown lists and have the list redraw with the usual placeholder icons.

Today the constructor stores both caller lists by reference and pads `albumPicsArr` with the launcher icon until it is as long as `albumNameList`. That padding runs only once. `getCount` returns `albumNamelist.size()` and `getView` calls `albumPicsArray.get(position)`. If names are added to the same list after construction, or the caller wants to show a different pair of lists, the picture list stays short. Say the adapter is built with 2 pictures and 2 names, and the caller then appends 3 names and calls `notifyDataSetChanged`. The count becomes 5, and `getView(2, …)` asks for picture index 2 of a two-element list, which throws IndexOutOfBoundsException. One workaround is to build a new adapter and reattach it, which throws away the inflater setup and the list's scroll state.

The feature I want is a public way to replace or refresh the data. It takes a picture list and a name list, applies the same padding the constructor does, and notifies the list view. For the padding to behave the same in both places, I move it out of the constructor into a private helper that works on the fields `albumPicsArray` and `albumNamelist`. The constructor then just assigns the fields and calls the helper. I do not copy the lists instead of padding them in place. The class documents that padding changes the caller's list, callers probably rely on that, and the new method keeps the same contract. It also means a caller that only appended names can pass the same two lists back in and get them fixed up.

One small shift: the launcher bitmap is now decoded inside the helper, and only when padding is actually needed, rather than always in the constructor. Within one call it is still decoded once and the same Bitmap object fills every padded slot, so the existing comment still holds when moved beside the decode. Images that are already there are never touched. Names are never padded, so if pictures outnumber names, the extra pictures still go unshown, exactly as now. Null entries keep their existing fallbacks in `getView`.

Existing callers see nothing different. Built with two pictures and three names, the adapter still pads the pictures to three, `getCount` still returns 3, and rows 0 to 2 render as before, including the null-picture row that falls back to the background icon. After the new method is called with 2 pictures and 5 names, the picture list holds 5 entries, the last three being the same launcher Bitmap. `getCount` returns 5, and `getView(4, …)` shows that icon with the fifth name.

A test should build the adapter and then call the new method with longer lists. It should assert that the count follows the new names, that the caller's picture list has been padded to match, and that rendering the last row does not throw. A second case should append names to the original list, pass the same two lists back in, and check the same padding.

@@ -35,20 +35,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		albumPicsArray=albumPicsArr;
 		albumNamelist=albumNameList;
-		// Decoded once and appended repeatedly, so all padded slots share this one Bitmap object.
-		Bitmap default_image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);	
-		
-		// pad the picture list with the default icon so every name has a picture
-		if(albumPicsArr.size() < albumNameList.size())
-		{
-			 // With 2 pictures and 5 names, j runs from 2 to 4 and appends three icons.
-			 int line=albumPicsArr.size();
-			 int end=albumNameList.size();
-			 for(int j=line;j<end;j++)
-			 {
-				 albumPicsArr.add(default_image);
-			 }
-		}
+		padPictures();
 		
 	}
 	
@@ -104,6 +91,36 @@
 		return child;
 	}
 	
+	/**
+	 * Replaces the pictures and names shown by this adapter and redraws the list.
+	 * Like the constructor, it pads the picture list in place with the launcher icon
+	 * so that every name has a picture. Passing the same lists again after adding
+	 * names to them pads the new positions.
+	 */
+	public void updateFriendList(ArrayList<Bitmap> albumPicsArr, ArrayList<String> albumNameList) {
+		albumPicsArray=albumPicsArr;
+		albumNamelist=albumNameList;
+		padPictures();
+		notifyDataSetChanged();
+	}
+	
+	// pad the picture list with the default icon so every name has a picture
+	private void padPictures()
+	{
+		if(albumPicsArray.size() < albumNamelist.size())
+		{
+			// Decoded once and appended repeatedly, so all padded slots share this one Bitmap object.
+			Bitmap default_image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			// With 2 pictures and 5 names, j runs from 2 to 4 and appends three icons.
+			int line=albumPicsArray.size();
+			int end=albumNamelist.size();
+			for(int j=line;j<end;j++)
+			{
+				albumPicsArray.add(default_image);
+			}
+		}
+	}
+	
 
 	
 }
